The fast-login dialog can only be shown safely from the main thread. ShowLoading builds the Dialog, inflates its layout and starts the animation on whatever thread calls it. If a login callback arrives on a worker thread, the dialog fails to appear and the process may crash. HideLoading does its check-and-dismiss on the calling thread too. Callers should be able to show and hide the dialog from any thread and always see the outcome of their latest request. That includes a hide issued right after a show that has not yet appeared.

Today ShowLoading is a synchronized instance method that runs everything on the calling thread. It locks the activity and hides any current dialog. It returns early if the activity is finishing. Otherwise it constructs a new Dialog, installs a system-UI listener, inflates the layout, casts the wait image to an AnimationDrawable and starts it, wires the cancel button, calls show() and then sets the window size. HideLoading is also synchronized. It checks isShowing and calls dismiss inside a try block that logs any exception.

All of that is main-thread work. Constructing a Dialog creates a Handler bound to the current looper, so on a plain worker thread the constructor itself fails. On any non-UI thread, inflating views, starting the animation and showing the window are not allowed. The synchronized keyword protects the singleton's state from concurrent callers. It does nothing about which thread touches the views.

The login flow is probably driven by network or SDK callbacks. The login UI control calls both HideLoading and ShowLoading on the singleton, passing its activity and an anonymous WaitLoginCall. Whether those calls always happen on the main thread depends on where the callbacks fire, and this class cannot enforce it. The fix belongs here, in the one place that owns the dialog, rather than in every caller.

The plan is to keep ShowLoading and HideLoading as public entry points with the same signatures. Each one checks whether it is on the main thread. If it is, it does the work immediately, exactly as it does now. If not, it posts the work to a Handler bound to Looper.getMainLooper(). The existing bodies move into private methods, showOnMainThread and hideOnMainThread, which assume they run on the UI thread. Inside showOnMainThread, the "hide any current dialog" step calls hideOnMainThread directly instead of going back through the public HideLoading. Going through HideLoading would count as a new request and bump the counter again, although the show in progress would still go ahead.

Posting creates an ordering problem that does not exist today. Suppose a worker thread calls ShowLoading, and the runnable sits in the main queue. Before it runs, the main thread calls HideLoading. The hide runs at once and finds nothing showing. Then the queued show runs and the dialog appears, even though the caller's last word was "hide". The reverse also happens: a posted hide can land after a newer main-thread show and dismiss the dialog the caller just asked for.

To handle this, every public request increments an int sequence counter while holding the instance lock and remembers the value it took. A posted runnable re-enters the instance lock on the main thread and runs only if its remembered value still equals the counter. Otherwise a newer request has superseded it, and it does nothing.

Requests made on the main thread still bump the counter. That is exactly what cancels older pending ones, even though those main-thread requests never compare against the counter themselves.

I considered simply calling Activity.runOnUiThread for the show path, since the method already has the activity. It would cover showing, but it does nothing for HideLoading, which takes no activity. It also gives no way to drop a stale request. A single Handler on the main looper serves both paths, and its FIFO order keeps two worker-thread requests in the order they were made. The sequence check then handles the cross-thread race.

I also considered dropping the synchronized blocks in favour of main-thread confinement. But the counter is written from arbitrary threads, so the instance lock stays. The synchronized (context) block inside the show body can stay as it is. On the main thread it is harmless, and removing it is not part of this change.

Locking needs care. A worker thread holds the instance lock only long enough to increment the counter and post. It never waits on the main thread while holding the lock. The main-thread runnable takes the instance lock and then, inside showOnMainThread, the activity lock. This is the same order ShowLoading uses today when called on the main thread, so no inversion appears. getInstance is not synchronized today, so two threads racing on first use could each build an instance. Each would then hold its own dialog and counter, which would break the one-dialog guarantee. I will make getInstance synchronized as well.

Here are two examples. A worker thread calls ShowLoading(activity, call). Today that probably throws from the Dialog constructor, or fails when the window is added. After the change the counter goes from, say, 0 to 1 and a runnable is posted. On the main thread 1 still equals 1, so the dialog is built and shown at 350 by 150 dp as before. In the second example, a worker thread calls ShowLoading (counter becomes 1, runnable queued), and then the main thread calls HideLoading before the queue drains. The hide bumps the counter to 2 and dismisses nothing, because nothing is showing. When the queued show runs it sees 1 against 2 and returns, so no dialog appears. Without the counter the dialog would pop up after the hide and stay, because the dialog is not cancelable.

A few edge cases remain. The isFinishing check now runs when the show actually executes on the main thread, not when the request was made, which is the more useful moment. A posted show still holds the activity reference until it runs. That is bounded by one pass of the main queue. A main-thread caller gets the same synchronous behaviour it has today, including the logged-and-swallowed dismiss exception, which moves unchanged into hideOnMainThread. The cancel button still only reports OnclickChange and does not dismiss. The comments on both public methods and on the private bodies need rewording, because the current text says ShowLoading locks and builds directly and HideLoading dismisses directly.

Tests should pin down several things. Calling ShowLoading from a background thread results in a showing dialog once the main looper idles. A main-thread HideLoading issued after a pending background show leaves no dialog showing. A background HideLoading after a main-thread ShowLoading dismisses the dialog. A background hide followed by a main-thread show leaves the new dialog showing. Two quick background shows leave exactly one dialog, belonging to the later request.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,13 @@
 	
 	private static WaitLoginChangeControl mInstance;
 	
-	public static WaitLoginChangeControl getInstance(){
+	// Dialogs may only be touched on the main thread; requests from other threads are posted here.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
+	// Bumped by every ShowLoading or HideLoading; a posted request runs only while it is still the latest.
+	private int mRequestSeq;
+	
+	public static synchronized WaitLoginChangeControl getInstance(){
 		if(mInstance == null)
 			mInstance = new WaitLoginChangeControl();
 		return mInstance;
@@ -33,12 +41,34 @@
 	
 	
 	/**
-	 * Locks the instance and the activity, hides any current dialog, then builds a new one unless
-	 * the activity is finishing.
+	 * Shows the dialog on the main thread. Called on the main thread it runs at once; called from
+	 * another thread it is posted to the main thread and dropped if a later ShowLoading or
+	 * HideLoading has been made by the time it runs.
 	 */
-	public synchronized void ShowLoading(Activity context,final WaitLoginCall call){
+	public synchronized void ShowLoading(final Activity context,final WaitLoginCall call){
+		final int seq = ++mRequestSeq;
+		if (isMainThread()) {
+			showOnMainThread(context, call);
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (WaitLoginChangeControl.this) {
+					if (seq != mRequestSeq) return;
+					showOnMainThread(context, call);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread with the instance locked: locks the activity, hides any current
+	 * dialog, then builds a new one unless the activity is finishing.
+	 */
+	private void showOnMainThread(Activity context,final WaitLoginCall call){
 		synchronized (context) {
-			HideLoading();
+			hideOnMainThread();
 			if(context instanceof Activity)
 			if (context.isFinishing()) return;
 			mDialog = new Dialog(context,ResUtil.GetStyleId(context, "BiuDialog"));
@@ -90,10 +120,32 @@
 	
 	
 	/**
-	 * Dismisses the dialog if it is showing; exceptions are logged rather than passed to the
-	 * caller.
+	 * Dismisses the dialog on the main thread and cancels any show request still waiting to run.
+	 * Called on the main thread it runs at once; called from another thread it is posted to the
+	 * main thread and dropped if a later ShowLoading or HideLoading has been made by then.
 	 */
 	public synchronized void HideLoading(){
+		final int seq = ++mRequestSeq;
+		if (isMainThread()) {
+			hideOnMainThread();
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (WaitLoginChangeControl.this) {
+					if (seq != mRequestSeq) return;
+					hideOnMainThread();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread: dismisses the dialog if it is showing; exceptions are logged
+	 * rather than passed to the caller.
+	 */
+	private void hideOnMainThread(){
 		try {
 			if(mDialog !=null){
 	    	if(mDialog.isShowing()){
@@ -105,6 +157,10 @@
 	}
 
 
+	private static boolean isMainThread(){
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
